The credit card check reports only one problem at a time. When both the card number and the expiry date are invalid, the dictionary says only that the number is wrong. A shopper corrects it, submits again and only then learns about the date. We want every failed check to be available after a single run, as a list of the existing codes under the dictionary key "CreditCardErrorCodes", empty when the card is fine. Pipelines that already read "Status" or branch on the pipelet's result must keep getting exactly what they get today.

The execute method asks the payment manager two questions in sequence. First it calls verifyCreditcardCheckSum with the card number; if that is false it builds an error Status with CREDITCARD_INVALID_CARD_NUMBER, stores it under "Status" and returns PIPELET_ERROR at once. Only when the number passes does it call verifyExpiryMonthYear, with its own code and its own early return. The comment above the codes admits the consequence: an invalid number hides an invalid expiry date.

That early return is the whole cause. The information is cheap to get, because month and year have already been read from the dictionary by the time the checksum is tested, yet the method leaves before using them. For a payment form this means two round trips to find two mistakes, and the second message arrives just when the shopper believes the form has been fixed.

The obvious alternative is to put both codes into the one Status. I decide against it. The code here only ever uses Status with a severity, or with a severity and one code, and the method's own comment promises a single status item. Pipelines and templates probably compare that one code, so giving it more items, or swapping in a combined code, could break them. I would also be relying on parts of Status that this class has never used.

So I leave "Status" as it is and add a second output beside it. The new entry is a list of strings holding the same two codes that already exist, in the order in which the checks run. A reader who wants everything takes the list; a reader who knows only "Status" notices nothing. I give the key a specific name, "CreditCardErrorCodes", because the dictionary is probably shared by a whole pipeline and something as plain as "ErrorCodes" would be more likely to collide. It gets a public constant like the other keys.

The structure follows from that. Running the checks moves into a small private method that returns the list of failed codes, and execute turns that list into its outputs. If the list is not empty, the first element goes into the error Status. The checksum is still tested first, so the first element is the number code whenever the number is wrong, and the precedence callers see today is kept without a separate rule for it.

Take a number that fails the checksum, say "4111111111111112", with month 1 and year 2001, and assume the manager rejects both. Under the present lines the checksum branch fires, "Status" holds an error with CREDITCARD_INVALID_CARD_NUMBER, the method returns PIPELET_ERROR and the date is never looked at. Under the new lines "Status" and the return value are the same, and "CreditCardErrorCodes" holds CREDITCARD_INVALID_CARD_NUMBER followed by CREDITCARD_INVALID_EXPIRATION_DATE. With a number that passes and the same old date, "Status" carries the expiry code as now, and the list has just that one element.

The success case deserves a little care. I write the list before looking at whether it is empty, so a valid card produces an empty list and not an absent key. That spares readers a distinction between absent and empty. It also matters if a pipeline runs the pipelet twice on one dictionary: were the key written only on failure, the codes of the first attempt would survive next to an OK status from the second.

One behaviour does shift underneath. verifyExpiryMonthYear is now called even when the number is already known to be bad. If it only compares values, as its boolean result suggests, that costs nothing. If it throws for something like month 13, a request with a bad number and such a month would now fail with that exception where it used to return PIPELET_ERROR. I think this is unlikely, but the manager's implementation should be checked for it. Missing inputs are not affected: the exceptions for them are raised ahead of the checks, so in that case neither output is written.

Two comments need to follow. The one on the codes would become false, since an invalid number no longer hides the date but merely takes precedence in the status. The one on execute says that the method returns as soon as one check fails, which also stops being true, and it is the natural place to describe the list. If the pipelet has a descriptor declaring its outputs, the new key probably has to be declared there as well.

PaymentPipeletsTest already runs the pipelet by the name "VerifyCreditCard" and asserts a return value of 2; that should hold unchanged, because the return value for a given pair of check results does not move. New cases should cover the four combinations of the two checks with a stubbed manager: both codes in order with the number code in "Status", each single failure, and an empty list with an OK status. A further case should reuse one dictionary, failing first and then passing, to pin down that old codes are replaced.

@@ -5,6 +5,9 @@
 import com.dralelor.beehive.core.capi.pipeline.Pipelet;
 import com.dralelor.beehive.core.capi.pipeline.PipeletExecutionException;
 import com.dralelor.beehive.core.capi.pipeline.PipelineDictionary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -19,8 +22,8 @@
 {
         
 	/**
-	 * Status codes written into the dictionary on failure; the checksum is checked first, so an
-	 * invalid number hides an invalid expiry date.
+	 * Status codes written into the dictionary on failure; the checksum is checked first, so the
+	 * code for an invalid number takes precedence in the status if the expiry date is invalid too.
 	 */
 	private static final String STATUS_CODE_CC_NUMBER_INVALID = "CREDITCARD_INVALID_CARD_NUMBER";
 	private static final String STATUS_CODE_EXP_DATE_INVALID = "CREDITCARD_INVALID_EXPIRATION_DATE";
@@ -30,13 +33,18 @@
 	public static final String DN_EXPIRATION_MONTH = "ExpirationMonth";
 	public static final String DN_EXPIRATION_YEAR = "ExpirationYear";
 	public static final String DN_STATUS = "Status";
+	/**
+	 * Output: list with the codes of all failed checks in checking order, empty if the card is valid.
+	 */
+	public static final String DN_ERROR_CODES = "CreditCardErrorCodes";
 
 	@Autowired
 	private PaymentMgr paymentMgr;
 
 	/**
-	 * Requires card number, month and year; returns error with a single status item as soon as one
-	 * check fails, otherwise an OK status.
+	 * Requires card number, month and year; always runs both checks and puts the codes of all failed
+	 * ones into the dictionary as a list. Returns error with a single status item for the first
+	 * failed check, otherwise an OK status.
 	 */
 	public int execute(PipelineDictionary dict) throws PipeletExecutionException
 	{
@@ -63,20 +71,15 @@
 					+ "' not available in pipeline dictionary.");
 		}
 
-		// check if credit card number is valid; if not, return error status
-		if (!paymentMgr.verifyCreditcardCheckSum(cardNumberStr))
+		// always put the list, so that codes of an earlier run do not survive in the dictionary
+		List<String> errorCodes = collectErrorCodes(cardNumberStr, month.intValue(),
+				year.intValue());
+		dict.put(DN_ERROR_CODES, errorCodes);
+
+		// if any check failed, return error status for the first failure
+		if (!errorCodes.isEmpty())
 		{
-			Status status = new Status(Status.ERROR,STATUS_CODE_CC_NUMBER_INVALID);
-			dict.put(DN_STATUS, status);
-			return PIPELET_ERROR;
-		}
-
-		// check if expiration date is valid; if not, return error status
-		if (!paymentMgr.verifyExpiryMonthYear(month.intValue(),
-				year.intValue())
-		)
-		{
-			Status status = new Status(Status.ERROR,STATUS_CODE_EXP_DATE_INVALID);
+			Status status = new Status(Status.ERROR,errorCodes.get(0));
 			dict.put(DN_STATUS, status);
 			return PIPELET_ERROR;
 		}
@@ -86,4 +89,21 @@
 		dict.put(DN_STATUS, status);
 		return PIPELET_NEXT;
 	}
+
+	/**
+	 * Runs all checks and returns the codes of the failed ones, the card number check first.
+	 */
+	private List<String> collectErrorCodes(String cardNumber, int month, int year)
+	{
+		List<String> errorCodes = new ArrayList<>();
+		if (!paymentMgr.verifyCreditcardCheckSum(cardNumber))
+		{
+			errorCodes.add(STATUS_CODE_CC_NUMBER_INVALID);
+		}
+		if (!paymentMgr.verifyExpiryMonthYear(month, year))
+		{
+			errorCodes.add(STATUS_CODE_EXP_DATE_INVALID);
+		}
+		return errorCodes;
+	}
 }
